The contacts screen offers no way to copy the loaded phone, local phone or email, so users must retype them to use them elsewhere. A long press on one of these lines should copy its text instead of acting as a tap. Lines without text should behave as today.

The three contact lines, `titleTv`, `subtitleTv` and `hintTv`, have only click listeners, and each one emits an event without data, such as `ContactsEvent.Click.Call`. `render` puts the phone, local phone and email into them as plain text. Nothing in these listeners lets a user take the value away, for example to paste the email into another app. Because no long-click listener is set here, a long press that ends on the line probably still counts as a click.

I add a long-click listener to each of the three lines and let one private function do the copying. Making the `TextView`s selectable would be the obvious alternative, but text selection changes touch and focus handling and could interfere with the existing taps. A new `ContactsEvent` would need a handler elsewhere, and that handler would have to learn the value, whereas the view already holds the exact text that the user sees. Reading `view.text` at press time also means that `render` needs no change.

The return value of the listener matters. With "555-0100" in `titleTv`, a long press today ends in `ContactsEvent.Click.Call` and leaves the clipboard alone. With the new listener it puts "555-0100" on the clipboard and returns true, so no `Call` follows. If `request.data` has been null so far and the line is blank, the function returns false, the clipboard keeps its content, and releasing the finger still emits `Call` as before. A short tap is unaffected in both cases.

The clip needs a label, and I use the `contacts_title` string resource for it. I show no message of my own: recent Android versions confirm a copy themselves, while older ones give only the haptic feedback of a handled long press. A confirmation text would need a new string resource. A test should pin down that each line copies its own text, that a handled long press emits no event, and that a blank line leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package ru.obvivel.app.f_contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.widget.ImageView
@@ -103,6 +106,10 @@
         titleTv.setOnClickListener { emit(ContactsEvent.Click.Call) }
         subtitleTv.setOnClickListener { emit(ContactsEvent.Click.CallLocal) }
         hintTv.setOnClickListener { emit(ContactsEvent.Click.EmailCooperation) }
+        // A long press copies the shown phone, local phone or email instead of emitting an event.
+        titleTv.setOnLongClickListener { copyContact(titleTv) }
+        subtitleTv.setOnLongClickListener { copyContact(subtitleTv) }
+        hintTv.setOnLongClickListener { copyContact(hintTv) }
         actionFirstView.setOnClickListener { emit(ContactsEvent.Click.EmailQuestionsApp) }
         actionSecondView.setOnClickListener { emit(ContactsEvent.Click.EmailQuestionsOrders) }
         actionThirdView.setOnClickListener { emit(ContactsEvent.Click.CallTradeWork) }
@@ -134,6 +141,19 @@
     }
 
     /**
+     * Puts the text shown in the view on the clipboard and returns true, which consumes the long
+     * press. With blank text it copies nothing and returns false, so the press still ends in a
+     * click.
+     */
+    private fun copyContact(view: TextView): Boolean {
+        val text = view.text
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contacts_title), text))
+        return true
+    }
+
+    /**
      * Replaces all four paddings. Left, top and right become 0 and bottom equals the navigation
      * bar height; for example, navigationBarSize 48 gives a bottom padding of 48, so the end of
      * the content can scroll clear of the bar.
